The plant samples module is meant to hand the screen's own activity context to what it builds. The image loader asks for the activity-context qualifier, but the presenter asks for a plain Context. The presenter can therefore be wired to whatever unqualified Context the wider graph offers, probably the application context. Anything in the presenter that starts screens, shows dialogs or shares content would then run against the wrong context. The presenter should receive this activity's context, the same instance the image loader gets, and the module's comments should state that rule.

The module stores three values from its constructor: the view, a Context and the plant id. The activity builds it as new PlantUserSamplesModule(this, this, plantId), so both the view and the stored context are the activity itself. That context reaches the graph through provideActivityContext, which carries the @ActivityContext qualifier together with @PerActivity. The qualifier is the only key under which this module publishes the activity as a Context.

provideImageLoader asks for it correctly, with @ActivityContext Context context. providePresenter does not. Its first parameter is a bare Context context. Dagger treats a qualified binding and an unqualified one as two separate keys. That bare parameter is therefore never satisfied by provideActivityContext. It is satisfied by whatever unqualified Context binding exists elsewhere in the component hierarchy. The graph resolves today, so such a binding must exist. It is most probably the application context exposed by an app-level component, and that still has to be checked, but whatever it is, it is not guaranteed to be this activity.

For a presenter on a screen that shares posts and handles profile taps, that matters. Starting an activity from an application context without a new-task flag fails at runtime. Inflating or theming UI from it drops the activity theme. Anything that needs a window token cannot use it. The header comment already says the activity context is fixed when the module is constructed, and a reader naturally assumes the presenter gets it. The code does not deliver that.

There is also a readability trap. The parameter is called context and the field is called context, so inside providePresenter the name refers to the injected parameter and shadows the field. Someone reading new PlantUserSamplesPresenterImpl(context, ...) could easily believe the field is being passed. I want the name to say which context it is, so I will call the parameter activityContext.

The fix I want is to qualify the presenter's Context parameter with @ActivityContext, exactly as the image loader already does. Once that is done, the presenter and the image loader draw from one binding. Because provideActivityContext is scoped, they get one and the same instance: the activity the module was built with.

The code suggests one alternative: drop the parameter and pass the field directly, since the field already holds the activity. I prefer the qualifier. It keeps providePresenter written the same way as every other provider here, taking all of its collaborators from the graph except plantId, which the comment in that method already calls out as the single exception. It also keeps the dependency visible to Dagger, so a test component can override it. And it leaves the existing comment accurate.

I will not remove the unqualified Context binding from wherever it lives. Other screens probably rely on it for the application context, and that is not this module's business. I am also not adding a second, unqualified binding of the activity here. That would clash with the existing one in the graph and turn a wiring mistake into a duplicate-binding error.

The generated factory calls module.providePresenter with positional arguments. Renaming the parameter therefore changes nothing for it, and it will be regenerated against the new key anyway. The activity still constructs the module with (this, this, plantId), and the constructor is untouched. provideFeedPresenter and providePostProfileInfoHandlerPresenter keep returning the same scoped presenter object. The only observable change is which Context instance the presenter holds.

Here is a concrete case. The activity builds the module with itself and plantId 42. Today the component resolves providePresenter's Context from the unqualified key, probably the Application. So the presenter is built with the application context, the activity as view, and 42. The image loader is built with the activity. After the change, the presenter's first argument is the activity, the same reference provideImageLoader receives, and it is still paired with plantId 42. If a second activity instance opens with plantId 7, it gets its own component and so its own activity context, with no sharing between the two screens.

The comments need to follow the code. The class header should say that the activity context is published only under @ActivityContext, and that consumers in this module must ask for that qualifier. The field deserves a short note that it is the activity and is deliberately not exposed unqualified. provideActivityContext should say why it carries the qualifier. The comment in providePresenter should mention which context it receives. The image loader's comment can note that it shares that binding with the presenter. None of the existing comments become false, but leaving the rule unwritten is how this slipped in.

A test should build the component with a test activity and confirm a few things. The Context held by the resolved PlantUserSamplesPresenterImpl is that activity instance and not the application. The instances obtained as PlantUserSamplesPresenter, BaseFeedInterface and PostProfileInfoHandlerPresenter are still identical. The plant id handed to the module still reaches the presenter unchanged.

One edge case is worth noting. If some parent component ever binds @ActivityContext Context itself, it would now conflict for the presenter just as it already would for the image loader. So the change introduces no new failure mode there; it only brings the presenter in line with the qualifier already in use.

@@ -5,6 +5,11 @@
  * BaseFeedInterface and PostProfileInfoHandlerPresenter, so feed code, profile handling and the
  * activity share it. LikesManager, WishlistManager and the EntityCacheManager that WishlistManager
  * needs are built here as well.
+ * <p>
+ * The activity context is published only under {@link ActivityContext}. Everything in this module
+ * that needs the screen's own context (the presenter and the image loader) asks for that
+ * qualifier. An unqualified Context may come from elsewhere in the graph and is not guaranteed to
+ * be this activity.
  */
 package com.quaravel.ui.plantusersamples;
 
@@ -36,6 +41,10 @@
 public class PlantUserSamplesModule {
 
     private final PlantUserSamplesView view;
+    /**
+     * The activity this module was built for. It is exposed only through the
+     * {@link ActivityContext} qualifier, never as a plain Context.
+     */
     private final Context context;
     /**
      * Identifier of the plant whose user samples are shown. It is passed straight to the presenter
@@ -59,12 +68,14 @@
     @PerActivity
     @Provides
     public Context provideActivityContext() {
+        // Qualified so that it does not compete with an unqualified Context bound elsewhere;
+        // consumers that need this activity must request @ActivityContext explicitly.
         return context;
     }
 
     @PerActivity
     @Provides
-    public PlantUserSamplesPresenter providePresenter(Context context,
+    public PlantUserSamplesPresenter providePresenter(@ActivityContext Context activityContext,
                                                       PlantUserSamplesView view,
                                                       LikesManager likesManager,
                                                       WishlistManager wishlistManager,
@@ -73,8 +84,10 @@
                                                       WishlistSubscriptionManager wishlistSubscriptionManager
     ) {
         // plantId is the one argument not taken from the graph. The constructor order differs from
-        // this method's parameter order, so match arguments by name when editing.
-        return new PlantUserSamplesPresenterImpl(context, view, likesManager, wishlistManager,
+        // this method's parameter order, so match arguments by name when editing. The presenter
+        // gets the activity context, the same instance the image loader receives, because it
+        // starts screens and shares content on behalf of this activity.
+        return new PlantUserSamplesPresenterImpl(activityContext, view, likesManager, wishlistManager,
                 plantId, wishlistStateManager, shareManager, wishlistSubscriptionManager);
     }
 
@@ -83,7 +96,8 @@
     public ImageLoader provideImageLoader(ImageLoaderProvider imageLoaderProvider, @ActivityContext Context context,
                                    AccountManager accountManager) {
         // Built with the activity context and, through @PerActivity, kept for the life of the
-        // component.
+        // component. It uses the same @ActivityContext binding as the presenter, so both hold
+        // this activity.
         return imageLoaderProvider.provideImageLoader(context, accountManager);
     }
 
